The documents screen test checks only part of what it sets up. Two documents are stored with different contents so the opened file can be told apart from the other one, yet only the second row's name is checked and only that row is opened. A list that opened the same file from every row, or showed the wrong name on the first row, would still pass. Nothing covers a seller who uploaded no documents, where the list should simply be empty. The test should check every row's name and file, and cover the empty case.

Today `listsTheRegistrationDocumentsAndOpensOne` seeds a seller with two documents, "Passport or ID Card" and "Tax File", each pointing at a stored PDF with its own bytes. It saves the GETSELLERACCOUNTINFO reply into ACCOUNT_DATA and launches the screen again. Then it asserts that there are two children, that the second child is labelled "Tax File", and that tapping that child's thumbnail starts an intent whose data string names the TAX bytes. The first row is never read and never tapped, so PASSPORT is stored but never compared with anything.

That gap matters because the comment on the byte arrays says they differ so the opened file can be told apart. With only one row tapped, the difference proves little. Suppose the adapter bound every row to the last document's URL. Tapping row 1 would still return TAX and the test would pass. Suppose instead the first row showed an empty or wrong name. Nothing would notice either.

I want both rows checked on both counts. The label lookup, a cast of `findViewById(R.id.doc_name_row_txt)` to `TextView` followed by `getText().toString()`, already appears twice and would appear a third time. I am pulling it into a small `rowName(docs, row)` helper. Tapping a row also involves three steps: drain started intents with the `while (nextStarted() != null) ;` loop, click the thumbnail, then read `backend.file(waitForStart().getDataString())`. That sequence becomes an `open(docs, row)` helper returning the file's bytes. It stays an instance method because `nextStarted`, `waitForStart` and `backend` probably come from `ProfileTestBase` as instance members. Draining inside the helper matters. The second tap must not pick up an intent left over from the first, and putting the drain in every call guarantees that without relying on `waitForStart` to consume its intent.

With the helpers, the main test asserts `rowName(docs, 0)` is "Passport or ID Card" and `rowName(docs, 1)` is "Tax File". It opens row 1 and expects TAX, then opens row 0 and expects PASSPORT. I tap the second row first on purpose. A binding that used whichever URL was bound last would give TAX for both taps and fail on the second. Take the "always the last URL" bug as an example. Under the present lines the test passes. Under the new lines `open(docs, 0)` yields the TAX bytes, and the comparison with PASSPORT fails on the first differing byte. The photo row's label check also switches to `rowName(photo, 0)` and still expects "Photo". Its meaning does not change.

I considered also tapping the signed-link photo and comparing its single byte. The comment above that check only says that such a row is shown from that link. An image row may well open a preview instead of starting a view intent, so asserting a started intent there would guess at behaviour. I am leaving that row's check as it is.

The new case is `sellerWithoutDocumentsGetsAnEmptyList`. It logs in a freshly seeded seller and adds no documents. The seeded record probably starts with an empty `documents` list, since the existing test only appends to it. It then follows the same two-launch pattern, saving the real reply into ACCOUNT_DATA through the first activity and launching again. It asserts that the laid-out `doc_rv` has zero children. Using the real reply rather than a hand-written JSON string keeps the case tied to what the backend actually returns for a seller with nothing uploaded. I check `getChildCount()` rather than the adapter's item count because the adapter may not be attached when there is no data, and the child count works either way.

For that case, the present file gives no assertion at all. The new lines expect 0. If the screen fell back to stale preference data, or crashed on an empty array, this test would show it. The file's header comment currently describes only the one tapped row and the photo row. I am rewording it to say that each row's thumbnail is tapped and that a seller without documents gets an empty list, so it stays true.

No existing assertion is dropped or loosened. The child count of 2, the "Tax File" label, the TAX bytes and the "Photo" label are all still checked, and the test gains the first row's label, the PASSPORT bytes and the empty-list count.

@@ -1,8 +1,9 @@
 /*
  * The documents screen lists what is in the ACCOUNT_DATA preference, so the test first saves a
- * GETSELLERACCOUNTINFO reply there and only then launches the screen it checks. Tapping a row's
- * thumbnail starts an intent whose data string names the stored file. A second preference value
- * checks a photo row whose link is given only in signedUrl.
+ * GETSELLERACCOUNTINFO reply there and only then launches the screen it checks. Every row's name is
+ * checked, and tapping each row's thumbnail starts an intent whose data string names that row's own
+ * stored file. A second preference value checks a photo row whose link is given only in signedUrl,
+ * and a seller without documents gets an empty list.
  */
 package com.welnonex.yespls.dashboard.ui.profile_setting;
 
@@ -44,6 +45,18 @@
         return d;
     }
 
+    /** The name shown on the given row of the laid-out list. */
+    private static String rowName(RecyclerView docs, int row) {
+        return ((TextView) docs.getChildAt(row).findViewById(R.id.doc_name_row_txt)).getText().toString();
+    }
+
+    /** Taps the row's thumbnail and returns the contents of the file the started intent names. */
+    private byte[] open(RecyclerView docs, int row) {
+        while (nextStarted() != null) ;
+        docs.getChildAt(row).findViewById(R.id.thumbnail).performClick();
+        return backend.file(waitForStart().getDataString());
+    }
+
     @Test
     public void listsTheRegistrationDocumentsAndOpensOne() {
         Seller seller = logIn(backend.seedSeller());
@@ -57,15 +70,27 @@
         ViewAllDocActivity screen = launch(ViewAllDocActivity.class, null);
         RecyclerView docs = laidOut(screen.findViewById(R.id.doc_rv));
         assertEquals(2, docs.getChildCount());
-        assertEquals("Tax File", ((TextView) docs.getChildAt(1).findViewById(R.id.doc_name_row_txt)).getText().toString());
-        while (nextStarted() != null) ;
-        docs.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        assertArrayEquals(TAX, backend.file(waitForStart().getDataString()));
+        assertEquals("Passport or ID Card", rowName(docs, 0));
+        assertEquals("Tax File", rowName(docs, 1));
+        // Each row opens its own file; the second row is tapped first so a list that opened the
+        // last bound file from every row is caught on the first row.
+        assertArrayEquals(TAX, open(docs, 1));
+        assertArrayEquals(PASSPORT, open(docs, 0));
 
         // A photo listed with its signed link only is shown from that link.
         new PreferenceUtils(first).saveString(PreferenceUtils.ACCOUNT_DATA, "{\"data\":{\"documents\":[{\"documentName\":\"Photo\",\"documentUrl\":[],\"signedUrl\":[\""
                 + backend.store("photo.png", "image/png", new byte[]{1}) + "\"]}]}}");
         RecyclerView photo = laidOut(launch(ViewAllDocActivity.class, null).findViewById(R.id.doc_rv));
-        assertEquals("Photo", ((TextView) photo.getChildAt(0).findViewById(R.id.doc_name_row_txt)).getText().toString());
+        assertEquals("Photo", rowName(photo, 0));
+    }
+
+    @Test
+    public void sellerWithoutDocumentsGetsAnEmptyList() {
+        logIn(backend.seedSeller());
+        ViewAllDocActivity first = launch(ViewAllDocActivity.class, null);
+        new PreferenceUtils(first).saveString(PreferenceUtils.ACCOUNT_DATA, reply(first, ServiceMethods.GETSELLERACCOUNTINFO));
+
+        RecyclerView docs = laidOut(launch(ViewAllDocActivity.class, null).findViewById(R.id.doc_rv));
+        assertEquals(0, docs.getChildCount());
     }
 }
